Several target languages in the type tables have no faithful spelling for some common MariaDB columns. TypeScript has only four spellings, so dates, bytes and wide integers collapse into number or string. Dart has nothing for dates or byte data. Unsigned bigint overflows Java's Long and Scala's Long. Exact decimals have no Scala or Rust name, and C++ has no calendar type. Go and Rust can only name fixed-size byte arrays. Please add idiomatic spellings for temporal, variable-length binary, exact-decimal and wide-integer columns wherever they are missing. Existing constants must keep their current text.

The per-language classes in this file are vocabularies. Somewhere else, a column's database type is turned into one of these strings for the code that gets generated. When a language has no suitable word, the mapping has to fall back to something lossy: number, var, a signed 64-bit integer, a floating type, or a fixed array. So the defect is in these vocabularies, not in the mapping. The mapping cannot emit a spelling that does not exist.

The clearest case is TypeScript. Its comment says it has only four spellings: any as the catch-all, and number covering every numeric kind. That makes a bigint column of value 9007199254740993 (2^53 + 1) come out as number. At runtime that value reads back as 9007199254740992, so the generated type quietly promises a precision it cannot keep. Dates and blobs have no TypeScript word at all, so they can only be any or string.

For TypeScript I add Date, Uint8Array and bigint. These are the built-in global names, so no import is involved and the text is exactly what a declaration writes. The four-spellings comment becomes false, and I rewrite it. It should still say that any is the catch-all and that number serves ordinary numeric kinds. It should also say what the three new names are for. I keep bigint lower-case because that is the primitive type keyword; BigInt with a capital would be the constructor.

Dart gets DateTime for date, datetime and timestamp columns. It also gets Duration for time columns, because a MariaDB time value can be an interval or exceed 24 hours, and that does not fit a calendar moment. I add Uint8List for byte data and BigInt for unsigned bigint, since Dart's int is a signed 64-bit value. Uint8List lives in dart:typed_data, so generated Dart needs that import. I state this in the comment, because nothing in this file can add the import.

Java already spells Long for bigint. An unsigned bigint can hold 18446744073709551615, and Long stops at 9223372036854775807. With today's strings, the only integer name for that column is Long, which cannot hold the top half of the range. I add java.math.BigInteger, fully qualified. That follows the comment just below the insertion point, which says classes outside java.lang are given with their full package name. Scala has the same overflow with Long. There I add BigInt, and BigDecimal for decimal columns, both from scala.math. Both are in scope without an import, so the bare names are correct there. That is unlike Java, where the qualified form is the house style.

For C++ the multi-word spellings already keep their inner space: long double, unsigned short, unsigned long. I add long long and unsigned long long in the same way. The reason is that long is only 32 bits on some platforms, which cannot hold a bigint. For calendar values I add std::tm. The namespace prefix is part of the text, so it must be emitted as one unit.

For C++ byte data whose length is not known up front, I add std::vector<uint8_t>. The existing char[] spelling is built from the shared openBraket and closeBraket constants. I considered building the vector spelling the same way. But the comment on those constants says changing them changes the array spellings. A vector's angle brackets have nothing to do with them, so I write the vector text literally. Tying it to a square-bracket constant would be wrong.

Go shows the awkwardness most plainly. The sized arrays right above the insertion point include [4294967295]byte. Emitting that for a longblob field declares a four-gigabyte array value in every struct. I add the slice spelling []byte for binary columns of any length. I leave the sized arrays and the _braketByte suffix as they are, since generated code may depend on them.

Rust has the same pattern. _u8_255 and its siblings are built from _braket_u8 and produce exact texts such as [u8;255]. I add Vec<u8> as a literal instead of building it from _braket_u8, because it is not a sized array. I say so in its comment, so that nobody later "fixes" it into [u8;something]. For exact decimals Rust has no standard type. I add the bare name Decimal. Its comment says generated code must bring a Decimal type into scope, because this file cannot do that either.

I also considered adding a single shared "bytes" or "decimal" constant outside the language classes and letting each language reuse it. The existing layout argues against that. Every Of class is a self-contained list of literal spellings. The only cross-class sharing is the bracket pair, and that comment warns it couples the spellings together. Per-language constants with per-language text keep that independence. They also let a reader see each language's full vocabulary in one place.

I leave GraphQL alone on purpose. Its comment says it keeps only the built-in scalars Boolean, Float, Int and String. Dates, bytes and 64-bit integers in GraphQL require custom scalars, which are schema decisions rather than type spellings. Inventing names for them here would pretend to a standard that does not exist.

Every change only adds constants. No existing name or value changes. Callers that read, for example, Types.OfJava._long or Types.OfRust._u8_255 still get "Long" and "[u8;255]". The -type keys are untouched, so any stored descriptions keyed by java-type or rust-type keep their meaning. The new names follow each class's own style: an underscore prefix, and the language's own casing for the identifier part (_Date, _Uint8Array, _bigint, _BigInt, _long_long, _std_tm). The separator between words follows the pattern already used for _java_math_BigDecimal and _unsigned_long.

A test should pin the exact texts, because they are compile-time constants that generated code will paste verbatim. It should check that OfCpp._std_vector_uint8_t is "std::vector<uint8_t>", that OfGo._byteSlice is "[]byte", and that OfRust._Vec_u8 is "Vec<u8>". It should check that OfTypeScript._bigint is "bigint" in lower case, not "BigInt". It should check that OfJava._java_math_BigInteger is "java.math.BigInteger". Alongside these, it should assert that OfJava._byte_255 is still "byte[255]" and OfCpp._charArray is still "char[]". That way the bracket-built spellings are shown to be unaffected, since none of the new constants touch openBraket or closeBraket.

@@ -220,6 +220,11 @@
         public static final String _int = "Integer";
         public static final String _long = "Long";
         /**
+         * Unsigned bigint values reach beyond Long.MAX_VALUE, so they need the arbitrary-precision
+         * BigInteger, given fully qualified like the other classes outside java.lang below.
+         */
+        public static final String _java_math_BigInteger = "java.math.BigInteger";
+        /**
          * Classes outside java.lang are given with their full package name, while the java.lang
          * types above use simple names.
          */
@@ -300,6 +305,23 @@
 
         public static final String _long = "long";
         public static final String _unsigned_long = "unsigned long";
+        /**
+         * long may be only 32 bits wide on some platforms, so bigint columns need long long, which
+         * is at least 64 bits; the inner spaces are kept as with the other multi-word names.
+         */
+        public static final String _long_long = "long long";
+        public static final String _unsigned_long_long = "unsigned long long";
+
+        /**
+         * Calendar values use std::tm from the ctime header for date, datetime, timestamp and time
+         * columns alike; the namespace prefix is part of the text and must be written as one unit.
+         */
+        public static final String _std_tm = "std::tm";
+        /**
+         * Byte data whose length is not known up front; the angle brackets are written literally,
+         * since they have nothing to do with the shared square brackets.
+         */
+        public static final String _std_vector_uint8_t = "std::vector<uint8_t>";
 
         public static final String _string = "string";
 
@@ -367,10 +389,24 @@
 
     public class OfTypeScript {
         /**
-         * TypeScript has only four spellings, with any as the catch-all and number covering every
-         * numeric kind.
+         * TypeScript keeps any as the catch-all and number for ordinary numeric kinds; the Date,
+         * Uint8Array and bigint spellings below cover the temporal, binary and wide integer columns
+         * that number and string cannot hold faithfully.
          */
         public static final String _any = "any";
+        /**
+         * Built-in Date object for date, datetime and timestamp columns.
+         */
+        public static final String _Date = "Date";
+        /**
+         * Typed byte array for binary, varbinary and blob columns.
+         */
+        public static final String _Uint8Array = "Uint8Array";
+        /**
+         * Lower-case bigint primitive for bigint columns, whose values can exceed the integers that
+         * number represents exactly.
+         */
+        public static final String _bigint = "bigint";
         public static final String _boolean = "boolean";
         public static final String _number = "number";
         public static final String _string = "string";
@@ -386,6 +422,21 @@
          * var is included as a catch-all spelling alongside the concrete Dart names.
          */
         public static final String _var = "var";
+        /**
+         * DateTime for date, datetime and timestamp columns; Duration for time columns, whose
+         * values are a time of day or an interval rather than a calendar moment.
+         */
+        public static final String _DateTime = "DateTime";
+        public static final String _Duration = "Duration";
+        /**
+         * Byte data uses Uint8List, which lives in dart:typed_data and so needs that import in the
+         * generated source.
+         */
+        public static final String _Uint8List = "Uint8List";
+        /**
+         * BigInt for unsigned bigint values, which can exceed the signed 64-bit range of int.
+         */
+        public static final String _BigInt = "BigInt";
     }
 
     public class OfGo {
@@ -398,6 +449,11 @@
         public static final String _255_byte = "[255]byte";
         public static final String _4294967295_byte = "[4294967295]byte";
         public static final String _65535_byte = "[65535]byte";
+        /**
+         * Slice spelling for binary columns of any length; unlike the sized arrays above it does not
+         * reserve the full column width, so a longblob field is not a 4294967295-byte array.
+         */
+        public static final String _byteSlice = "[]byte";
 
         public static final String _float32 = "float32";
         public static final String _float64 = "float64";
@@ -433,6 +489,12 @@
          * Scala writes byte arrays with a square-bracket type parameter, Array[Byte].
          */
         public static final String _Array_Byte = "Array[Byte]";
+        /**
+         * BigDecimal and BigInt from scala.math, in scope without an import, for decimal columns
+         * that Double would round and for unsigned bigint values beyond the range of Long.
+         */
+        public static final String _BigDecimal = "BigDecimal";
+        public static final String _BigInt = "BigInt";
         public static final String _DateTime = "DateTime";
         public static final String _Double = "Double";
         public static final String _Float = "Float";
@@ -456,6 +518,11 @@
         public static final String _u8_255 = _braket_u8 + "255]";
         public static final String _u8_4294967295 = _braket_u8 + "4294967295]";
         public static final String _u8_65535 = _braket_u8 + "65535]";
+        /**
+         * Growable byte buffer for binary columns of any length, written literally as Vec<u8>
+         * rather than built from _braket_u8, since it is not a sized array.
+         */
+        public static final String _Vec_u8 = "Vec<u8>";
 
         public static final String _bool = "bool";
 
@@ -472,5 +539,10 @@
          * Text is a string slice reference, so the value keeps its leading ampersand, &str.
          */
         public static final String _str = "&str";
+        /**
+         * Exact decimal for decimal columns, where f64 would round the stored digits; the name is
+         * given bare, so generated code must bring a Decimal type into scope.
+         */
+        public static final String _Decimal = "Decimal";
     }
 }
